The chat member sync stores the server's new update time before it has applied the member changes. If any part of the reply fails to parse, that includes a member entry with a missing field or a malformed "chat" object. In that case the stored time has already moved forward, but only some or none of the members were written. The next sync then asks only for changes after that time, so the skipped members are never fetched again. A failed sync should leave the stored time and members as they were, so that the same changes are requested again on the next run.

Today `run` reads `update_time` from a successful reply and calls `updateChatUserTime` straight away. Only after that does it read the optional "chat" object and walk the "chatuser" array. In that walk it calls `removeChatUser` or `saveChatUser` (and sometimes `updateChat`) as each item is read. Every one of those reads can throw a `JSONException`: `getJSONObject("chat")`, `getInt("type")`, `getJSONObject(i)`, `getInt("uid")`, `getString("avatar")` and `getString("name")`. The catch block posts message 77 with "解析错误". It does nothing about the time that has already been written.

The existing comment above the time write admits this. The time ends up stored while only the earlier members are applied. Because the request sends that stored time as `update_time`, the server treats everything up to it as delivered. Any member after the failing item, and the failing item itself, never comes back on a later sync. The local member list stays wrong until something else changes that member on the server.

Two examples show the effect. First, a reply with state true, update_time 500, a chat object of type 1 and members uid 5 (name and avatar present) and uid 6 (no "name"). Today the time becomes 500, member 5 is saved and copied onto the chat row, and member 6 throws. The user sees the parse error. The next sync sends 500 and never hears about member 6 again. Second, a reply whose "chat" value lacks "type". Today the time becomes 500 and no member is touched at all, yet the whole batch counts as delivered.

The fix I want is for a sync to behave as all-or-nothing with respect to parsing. Nothing is written until the entire reply has been read, and the new time is written last. If parsing fails, the old time stays stored. The retry then asks for the same window, and the server can resend the whole batch. With the new order, the first example writes nothing. Member 6's missing name throws while the array is still being read, so member 5 is not saved, the chat row is not touched and the time stays at its old value. The second example likewise leaves everything as it was. A well-formed reply ends in the same state as before. The same members are removed or saved with the same values, the chat row gets the same name and avatar, and the time becomes 500. The only difference is that the time write comes after the member writes.

I considered simply moving the `updateChatUserTime` call to after the loop and leaving the loop as it is. That alone does stop the time from advancing on a parse error, because the exception skips the call. But members read before the failure would still be written. A retry would then re-apply them, which is harmless since `saveChatUser` is given the full name, avatar and time each time. Still, the local state would sit half-applied until the retry succeeds. Reading every entry first costs little and keeps the database from reflecting a reply the app treated as an error. So I collect the parsed entries into a small private holder with `uid`, `quit`, `avatar` and `name`, and then apply them in a second loop.

For this holder I add a private static nested class next to the fields. It is private, so nothing outside the file can depend on it. A list of `ContentValues` would also work, but it would need the quit flag and uid stuffed into it under invented keys. That is clumsier than four plain fields. `List` and `ArrayList` are already imported, so no new import is needed.

To keep the rest of the loop body untouched, the apply loop sits inside the same `if (obj.has("chatuser"))` block, right after the reading loop. It rebinds `uid`, `s` and `name` from the holder. That way the block that copies a member onto the chat row for type 1 chats and the block that builds the chat user values stay exactly as they are. The "last one processed wins" note in that block stays true, because the apply loop visits entries in array order just as before.

The quit handling has to stay the same. An item counts as quit only when it has "quit" and its value is 1. For such items "avatar" and "name" were never read, so a quit entry without those fields must not become a parse error now. The reading loop therefore only calls `getString` for non-quit items. As before, an item with "quit" present but not a number or a numeric string still throws from `getInt`.

The time write moves to just after the "chatuser" block, still inside the state-true branch. When the reply has no "chatuser", the time is still saved, as today. When "chat" is missing, `ChatType` stays 0 and the chat row is skipped, also as today. The comment about that stays accurate. I replace the comment that described the early time write with one that explains the new order. I also correct the header comment, which currently says the new time is saved first.

The failure reporting does not change. The three message 77 texts, the null-reply early exit and the catch of `JSONException` stay where they are. A parse error now simply leaves the database untouched instead of partly updated. Exceptions from the database layer itself are outside what this catch handles. Still, the new order has a side benefit there: if a write throws partway, the time has not yet moved, so the next run retries.

The caller starts this runnable on a fresh thread per chat and does not look at its outcome. So nothing it does depends on when the time is written, and the constructor signature stays the same.

A test should pin down three cases using a stubbed `ServerClient` response and a recording `chatDb`. In the first, a reply where the second member lacks "name" produces message 77 with "解析错误" and no calls to `saveChatUser`, `removeChatUser`, `updateChat` or `updateChatUserTime`. In the second, a reply with a malformed "chat" object likewise writes nothing. In the third, a well-formed reply performs the same member writes as before, with `updateChatUserTime` called once, after them, with the reply's `update_time`. A quit entry without name or avatar should still be removed without error.

@@ -1,8 +1,9 @@
 /*
  * Pulls changes to one chat's member list from the server and writes them into the local chat
  * database. The request sends the last stored update time for this chat and user. On a true
- * "state", the server's new time is saved first, then each returned member is either removed (quit
- * is 1) or saved with its name and avatar. Failures are posted to MainActivity's handler as
+ * "state", the whole reply is read first, then each returned member is either removed (quit is 1)
+ * or saved with its name and avatar, and only then is the server's new time saved. A reply that
+ * fails to parse writes nothing. Failures are posted to MainActivity's handler as
  * message 77 carrying a text reason, and a null reply is ignored.
  */
 package com.selnevio.ew.activity.contacts.list;
@@ -25,6 +26,14 @@
 final class ChatSyncRunnable implements Runnable {
     final MainActivity activity;
     private int chatId;
+
+    // One parsed "chatuser" entry, held until the whole reply has been read.
+    private static final class MemberChange {
+        int uid;
+        boolean quit;
+        String avatar;
+        String name;
+    }
 
     public ChatSyncRunnable(final MainActivity activity, final int chatid) {
         this.activity = activity;
@@ -53,11 +62,10 @@
             if (obj != null) {
                 if (obj.has("state")) {
                     if (obj.getBoolean("state")) {
-                        // The new time is saved before the member loop. So a JSON error partway
-                        // through leaves the new time stored with only the earlier members
-                        // applied.
+                        // Every member is read before anything is written, and the new time is
+                        // saved last. So a JSON error anywhere in the reply leaves the stored time
+                        // and the members untouched, and the next sync asks for the same changes.
                         final long newup = obj.getLong("update_time");
-                        MainActivity.chatDb.updateChatUserTime(this.chatId, MainActivity.loginId, newup);
                         // ChatType stays 0 when the reply has no "chat" object, which skips the
                         // chat-row update below for every member.
                         int ChatType = 0;
@@ -67,15 +75,28 @@
                         }
                         if (obj.has("chatuser")) {
                             final JSONArray ja = obj.getJSONArray("chatuser");
+                            final List<MemberChange> changes = new ArrayList<MemberChange>();
 
                             for (int i = 0; i < ja.length(); ++i) {
                                 final JSONObject item = ja.getJSONObject(i);
-                                final int uid = item.getInt("uid");
-                                if (item.has("quit") && item.getInt("quit") == 1) {
+                                final MemberChange change = new MemberChange();
+                                change.uid = item.getInt("uid");
+                                change.quit = item.has("quit") && item.getInt("quit") == 1;
+                                if (!change.quit) {
+                                    change.avatar = item.getString("avatar");
+                                    change.name = item.getString("name");
+                                }
+                                changes.add(change);
+                            }
+
+                            // The whole array parsed, so the changes are applied in reply order.
+                            for (final MemberChange change : changes) {
+                                final int uid = change.uid;
+                                if (change.quit) {
                                     MainActivity.chatDb.removeChatUser(MainActivity.loginId, this.chatId, uid);
                                 } else {
-                                    final String s = item.getString("avatar");
-                                    final String name = item.getString("name");
+                                    final String s = change.avatar;
+                                    final String name = change.name;
                                     // Example: chat type 1, loginId 3, members 5 and 3. Member 5's
                                     // avatar and name are copied onto the chat row, member 3's are
                                     // not, and both are then saved as chat users. If several other
@@ -95,6 +116,7 @@
                                 }
                             }
                         }
+                        MainActivity.chatDb.updateChatUserTime(this.chatId, MainActivity.loginId, newup);
                     } else {
                         // Message 77 with a string in obj is the single failure channel. The three
                         // failure cases (state false, no state, parse error) differ only in that
